When the call to DMPK_WS.UPDTIPOFOLDER fails, the error paths misbehave in two ways. First, if the statement was tied to the subject's transaction, it stays registered there after the failure, even though it is closed straight afterwards. It is only released on the success path. Second, a driver exception with error code 1013 but no SQL state makes the error handling itself throw a NullPointerException, so the caller gets that instead of an SQLException. Every failure should release the statement from the transaction and reach the caller as an SQLException, as success already does.

Today the method registers the callable statement with `HibernateUtil.addStatement` whenever the subject carries a non-empty transaction id. It calls `HibernateUtil.removeStatement` only in the lines that follow `c_statement.execute()`. If `execute` throws, that removal never runs. The same is true if anything before it throws after registration, such as the output registration or the parameter binding. The catch block turns the exception into an SQLException, and the finally block closes the statement. The transaction keeps its entry for a statement that is already closed. Whatever later walks or cancels the statements of that transaction probably finds a stale, closed object there.

The second problem sits in the catch block. The check for the forced-close case is `pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")`. `getSQLState()` may legally return null. When the error code matches and the state is null, this line throws a NullPointerException from inside the catch. That exception is unchecked, so it escapes `execute(Connection)` even though the method promises SQLException. The original failure is lost as well.

For the registration I keep the success path exactly as it is. The removal still happens right after `execute`, before the outputs are read, so the order callers and the transaction see today does not change. I add a local, `registeredTransaction`, declared next to `c_statement` so the finally block can see it. It is set to the transaction id at the moment `addStatement` succeeds, and it is cleared right after the existing `removeStatement` call. In the finally block, a non-null value means the statement is still registered, so it gets removed there before the close. I considered moving the removal into the finally block outright. That would delay it on success until after the outputs are read, which is a change nobody asked for. It would also need the subject and its id recomputed in a block where `subject` is not in scope.

The removal in finally is wrapped in its own try with an empty catch, like the close below it. That way a failure to deregister cannot replace the exception already on its way to the caller. It also cannot stop the close from running. The catch variable `e` there does not clash with the outer catch, because that one is out of scope by then.

For the state check, I flip the comparison to `"72000".equals(pSqlException.getSQLState())`. A null state then counts simply as "not the forced-close pair" and falls through to `throw new SQLException(e)`. The forced-close message "Chiusura forzata" is still produced only for code 1013 with state "72000". Every other failure is still wrapped with its cause. I extend the comment above the check to say that a missing state counts as an ordinary failure, so it stays true.

Take two examples. With transaction id "abc" and an `execute` that throws an SQLException with code 942 and state "42000", the present code throws `SQLException(e)` and closes the statement, but "abc" keeps the statement registered. Under the new lines the same SQLException reaches the caller, and the statement has been removed from "abc" before it is closed. With code 1013 and a null state, the present code throws a NullPointerException from the catch. The new code throws `SQLException(e)` carrying the original exception as its cause.

Some edge cases stay as they are. With an empty transaction id nothing is registered, `registeredTransaction` stays null, and the finally block does nothing new. If `prepareCall` itself fails, nothing is registered either. The close then fails on a null statement, and that is swallowed as before. If `addStatement` throws, the variable is never set, so nothing is removed that was never added.

A test should drive the method with a mocked connection whose statement throws on `execute`, with a non-empty transaction id on the subject. It should assert that `removeStatement` is called with that id exactly once and that an SQLException comes out. A second case should throw an SQLException with code 1013 and a null state and assert that an SQLException with that cause is thrown, not a NullPointerException. A third should confirm that code 1013 with state "72000" still yields "Chiusura forzata", and that on success `removeStatement` is called once, not twice.

@@ -32,6 +32,9 @@
 	public void  execute(Connection connection) throws SQLException {
 
 		CallableStatement c_statement =null;
+		// Transaction id under which the statement is currently registered; it stays set until the
+		// statement is removed again, so that a failing call can still release it in finally.
+		String registeredTransaction = null;
 
 		try {
 
@@ -42,6 +45,7 @@
 			SubjectBean subject = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.addStatement(subject.getUuidtransaction(), c_statement);
+				registeredTransaction = subject.getUuidtransaction();
 			}										
 
 			/*
@@ -73,6 +77,7 @@
 
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.removeStatement(subject.getUuidtransaction());
+				registeredTransaction = null;
 			}	
 			// Read after execute: the return value goes to parametro_1, and indexes 6 to 8 go to
 			// the error fields.
@@ -84,13 +89,22 @@
 			if (e instanceof SQLException){
 				SQLException pSqlException = (SQLException ) e;
 				// This pair alone yields the fixed message without a cause, and any other failure
-				// is wrapped.
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+				// is wrapped. A missing SQL state counts as any other failure.
+				if (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
 					throw new SQLException("Chiusura forzata");
 				}	
 			}
 			throw new SQLException(e);
 		}finally{
+			// A call that fails after the statement was tied to the transaction must still release
+			// it, otherwise the transaction keeps a statement that is closed below. Any exception
+			// here is swallowed so it cannot replace the one being thrown.
+			if (registeredTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(registeredTransaction);
+				} catch (Exception e) {
+				}
+			}
 			// The close runs on both success and failure, and any exception from it is swallowed
 			// so it cannot replace the one being thrown.
 			try {
